The starline game list jumps back to the top each time its data is reloaded, so anyone reading further down loses their place. The list should stay where the user had scrolled to after a reload, so that it remains readable while results update.

retrofitgamedata empties Adapterarrylist before it sends the request, and the reply then attaches a newly built RealStarlineGameAdapter to recyclerView. Each of those steps is enough to lose the scroll offset: a layout over an empty list has no rows to hold a position, and assigning an adapter discards the rows on screen. Nothing records where the user was. Because the game list is polled, this probably happens repeatedly while someone is simply reading it.

I could instead keep one adapter and stop emptying the list up front, but that changes what the user sees while a request is pending or after one fails, which is a separate decision. The layout manager can already hand out its position as a Parcelable and take it back, so I keep that in a field and leave the loading sequence alone. The position has to be taken at the top of retrofitgamedata, ahead of the clear, and again just before the new adapter is attached. The second point matters when two requests overlap: the first reply refills the list, the user may scroll, and the second reply must use that newer position.

Saving has to be skipped when the layout manager has no children. Otherwise a request that starts while the list is blank, or a reply that arrives after the blank layout, would overwrite a good position with an empty one. For the same reason I do not reset the field after restoring: if a request fails, the next successful reply can still return to the old place. On the very first load there is nothing saved and the list starts at the top as before.

Take 30 games with row 12 at the top of the view, shifted up by 20 pixels. Under the present lines the reply leaves row 0 at the top; under the new ones row 12 comes back with the same shift. If the reply holds only 10 games, row 12 no longer exists and LinearLayoutManager falls back to its default start, which is reasonable. A test should scroll, deliver a reply and check the first visible row, then repeat with two overlapping replies and with a shorter list. It still has to be checked that the layout lets recyclerView scroll by itself and not inside another scrolling view.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -144,8 +145,23 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Last known scroll position of the game list, put back when a reload refills the list.
+     */
+    private var listscrollstate: Parcelable? = null
+
+    //Remembering Scroll Position Of The Game List
+    private fun savescrollposition() {
+        val manager = recyclerView.layoutManager ?: return
+        // A blank list has no position of its own, so the earlier one is kept.
+        if (manager.childCount > 0) {
+            listscrollstate = manager.onSaveInstanceState()
+        }
+    }
+
     //Function Calling For Getting Starline Game Data From Server
     private fun retrofitgamedata() {
+        savescrollposition()
         //Reset Array List Values
         Adapterarrylist.clear()
         // Redraws the current adapter, if one is set, with the emptied list before the new request
@@ -197,7 +213,11 @@
                         RealStarlineGameAdapter(applicationContext, Adapterarrylist)
                     recyclerView.setHasFixedSize(true)
                     adaptercalling.notifyDataSetChanged()
+                    // An overlapping reply may already have refilled the list, so the position is
+                    // taken again before the rows are replaced.
+                    savescrollposition()
                     recyclerView.adapter = adaptercalling
+                    listscrollstate?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
                     myHideShowProgress(false)
                 }
             }
